When a request fails, code holding the task cannot learn why: getResCode gives only the general state, and of the server's answers only 200, 404 and 500 are recorded at all. Callers should be able to read the HTTP status of the last request, whatever it was, and tell whether it timed out, so they can decide about retrying. A task run again must not keep an earlier request's status.

One result accessor here, getResCode, returns state, which is a coarse outcome. The finer detail lives in webStatus, and only getBundle and toString hand that out. The recording is also incomplete: after the response arrives, the code compares statusCode with 200, 404 and 500 and assigns webStatus only for those three. Any other answer falls through the chain and leaves the field as it was. An accessor alone would therefore give misleading values for something as ordinary as 403 or 503.

So I want two things together: store the status as received, and let callers read it. Adding more branches for 403, 503 and so on would only move the gap, since each existing branch already assigns exactly the number it tested. A plain assignment of statusCode covers those three identically and every other code as well. I leave getResCode and its meaning alone, because existing callers probably branch on it; the status becomes an additional question they can ask.

Take a fresh task whose webStatus is -1 and a server that answers 503. Under the present lines no branch matches and the field stays -1, the same as if no status had been obtained. With the assignment it becomes 503, and getWebStatus returns 503. Now take a task object that is run twice, first getting 200 and then 403. Today the second response leaves 200 in place, and since success is probably judged from this field afterwards, the second run could pass for a good one. With the change the field holds 403. That is a visible difference for anyone reusing a task, and the right one. A 404 gives 404 before and after.

The field also carries codes of the task's own for requests that fail without a usable response, such as 900 for a ClientProtocolException. They lie above the range of real HTTP statuses, so returning both through one method is unambiguous, provided the comment spells them out. Timeouts are spread over two of them, 901 for connecting and 902 for waiting on data, and a caller deciding about a retry should not have to remember that pair, hence the small isTimedOut helper. A 503 is not a timeout by this definition, because the server did answer. While a repeated request is under way, the value still belongs to the previous one, so the comment speaks of the last finished request.

DownloadFileTask extends this class and has its own run, so it probably never sets webStatus, and its downloads would then report -1. I keep the two methods overridable so that it can supply its own answer later. Tests should pin down 200, 404 and 500 as unchanged, 403 and 503 returned as such, a 200 followed by a 403 on the same task, and isTimedOut being true for a connect timeout and a read timeout but false for a 503 and for a task that has never run.

@@ -197,6 +197,24 @@
 		// Copied into a HashMap so the bundle holds a snapshot, not the live map.
 		bundle.putSerializable("json_key", new HashMap(jsonKey));
 		return bundle;
+	}
+
+	/**
+	 * Tells why the last finished request ended as it did, where getResCode only gives the general
+	 * state. This is the HTTP status sent by the server, or one of the task's own codes when there
+	 * was no usable response: 900 protocol error, 901 connect timeout, 902 read timeout, 903 other
+	 * I/O error. It is -1 when no request has been made or the cause is unknown.
+	 */
+	public int getWebStatus() {
+		return webStatus;
+	}
+
+	/**
+	 * Returns true when the last finished request timed out, either while connecting or while
+	 * waiting for data. An error status sent by the server is not a timeout.
+	 */
+	public boolean isTimedOut() {
+		return webStatus == 901 || webStatus == 902;
 	}
 
 	public final int getResCode() {
@@ -263,13 +281,9 @@
 					GlobalLog.e("res content: " + webContent);
 				}
 			}
-			if (statusCode == 200) {
-				webStatus = 200;
-			} else if (statusCode == 404) {
-				webStatus = 404;
-			} else if (statusCode == 500) {
-				webStatus = 500;
-			}
+			// Stored whatever it is, so a task that is run again never keeps the status of an
+			// earlier request.
+			webStatus = statusCode;
 		} catch (ClientProtocolException e) {
 			webStatus = 900;
 		} catch (ConnectTimeoutException e) {
